The approve and reject actions on the full-time housekeeper detail page can send conflicting or meaningless audit requests. After one decision is confirmed, both buttons stay active until the server answers, so a second tap or a quick reject after a pass sends another audit for the same record. The buttons also work before the detail has loaded, when there is no record id to send. Each application should get at most one decision per attempt. The actions should only be available once the record is known, and they should become usable again if a request fails.

Today the page shows the pass and reject buttons whenever the intent carries an auditStatus of 10. Each button opens a modal confirm dialog. Confirming it calls fullTimeAudit with the current authRecordId and operate type "20" or "30". The only thing that stops further submissions is the success branch of fullTimeAudit, which hides llBtnStatus. That happens only after the server has answered. Between the confirm and the response, both buttons remain visible and clickable.

That window is the bug. The dialog is modal, so nothing else can be tapped while it is open. Once the user confirms, though, it closes and the request is still in flight. Tapping pass again, or tapping reject, opens a new dialog, and confirming it fires a second fullTimeAudit for the same authRecordId.

Here is a concrete case. The user confirms pass and then confirms reject before the first response returns. Today the server receives (authRecordId, "20") followed by (authRecordId, "30"), and the outcome depends on how the backend handles the second call. The existing comment claims the local hiding prevents a second submission. That is only true after success, so the comment is wrong as well.

The second gap sits at the other end of the flow. authRecordId is filled only in the detail callback. The range and detail requests start together and finish in any order. The click listeners, however, are attached right away in initData. A tap on pass before the detail arrives confirms into fullTimeAudit(null, "20"). If the detail request fails, that stays the only possible outcome. Sending an audit without a record id can never be correct, so the actions should wait until the record is known.

I want a single rule for when the audit buttons are usable: the record id is known and no audit request is pending. I'll keep one boolean for the in-flight state. A small method computes that rule and applies it to both tvPass and tvReject, enabling or disabling them and dimming them when disabled so the waiting state is visible. Every point where one of the two inputs changes calls this method: the end of initData, the detail callback right after authRecordId is stored, the start of an audit, and both its response and error paths.

I considered hiding llBtnStatus as soon as the audit is sent, which matches what the old comment describes. That breaks the failure case. If the server returns an error or the call fails, the buttons would be gone and the user could not retry without leaving the page. Disabling keeps them on screen and restores them on failure. On success the existing hide still runs, so the outcome after a successful audit looks exactly as it does now.

I also considered checking only inside fullTimeAudit and leaving the buttons as they are. That would stop the duplicate request, but the user would still be shown a confirm dialog that silently does nothing. Disabling the buttons prevents the dialog from opening at all. I still keep a guard at the top of fullTimeAudit, returning when a submission is pending or the id is empty. It costs three lines, and it means the method itself can never send a duplicate or id-less audit, whichever path reaches it.

The two click listeners currently repeat the same XPopup builder chain and differ only in the operate type. I'll move that chain into one method that takes the operate type. The method returns early under the same condition as the guard, then opens the same confirm dialog with the same title, message, button labels, layout and dismissOnTouchOutside(false). The confirm callback still reads the authRecordId field when it runs, just as the current lambdas do. The texts and the "20" / "30" mapping stay the same; only their location changes.

Inside fullTimeAudit, the flag is set and the buttons refreshed before loginHelper.fullTimeAudit is called. In onNext the flag is cleared first. On success the code then reloads the detail and hides llBtnStatus as before. On failure it shows the server message as before. Both paths end with a refresh. onError clears the flag, refreshes, and shows the message. On success the refresh technically re-enables the buttons, but the container is already gone, so nothing is clickable. The later detail reload calls the refresh again, which is harmless for the same reason.

There is an interaction with the commission flow. A successful ratio edit triggers getFullTimeButlerInfo. If that reload lands while an audit is pending, the detail callback calls the refresh, and the refresh still sees auditSubmitting as true. So the reload cannot re-enable the buttons mid-audit. This is why the enabled state has to be computed from both conditions, not set directly at each call site.

Edge cases. If the detail request never succeeds, the buttons stay dimmed and disabled for the whole visit. That replaces the current behaviour of sending a null id, and I think it is right: the page has nothing valid to audit. If the detail returns an empty authRecordId, TextUtils.isEmpty treats it like null and the buttons stay disabled. When auditStatus is not 10, llBtnStatus is gone and the enabled state is irrelevant but harmless. The refresh also runs when the intent is missing, which keeps the buttons disabled, since id and authRecordId are both unset there.

The two examples under the new lines work out as follows. First, the user confirms pass and then reaches for reject before the response. At the moment of confirming, auditSubmitting becomes true and both buttons are disabled and dimmed. The reject tap does nothing, and the server sees only (authRecordId, "20"). If that call then errors, the flag clears, the buttons light up again, and the user can retry either decision. Second, the user taps pass while the detail is still loading. The button is disabled, no dialog opens, and no fullTimeAudit(null, "20") is sent. Once the detail callback stores the id, the buttons become active.

The comments need correcting along with the code. The authRecordId field comment should say the buttons stay disabled until that id is known. The new flag gets a short comment explaining the in-flight window. The success-path comment in fullTimeAudit no longer claims that hiding alone prevents double submission; it now says the buttons are hidden so a decided record offers no further audit here.

A test should pin down four things. While an audit is pending, both tvPass and tvReject are disabled and a second fullTimeAudit call produces no request. An error response, or an unsuccessful result, re-enables them. Before the detail callback sets authRecordId, both are disabled and the confirm dialog does not open. A successful audit still leaves llBtnStatus GONE. Navigation into this activity from the audit list is unaffected, because the intent extras it reads and the class name it is launched by stay the same.

@@ -64,10 +64,15 @@
      */
     private String ratioString;
     /**
-     * Set only by the detail request, so approve and reject need that request to have succeeded
-     * first.
+     * Set only by the detail request. The pass and reject buttons stay disabled until it is known,
+     * so no audit can be sent for a record the screen has not loaded.
      */
     private String authRecordId;
+    /**
+     * True from the moment an audit request is sent until its response or error arrives; the pass
+     * and reject buttons stay disabled meanwhile so one record cannot be audited twice.
+     */
+    private boolean auditSubmitting;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -100,6 +105,8 @@
                 binding.llBtnStatus.setVisibility(View.GONE);
             }
         }
+        // Until the detail request supplies authRecordId, the audit buttons stay disabled.
+        refreshAuditButtons();
         binding.tvIncomeDetail.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putString("id", id);
@@ -114,15 +121,23 @@
                 TextUtils.isEmpty(ratioString) ? "" : ratioString, 0, (ratio) -> editButlerRatio(id,ratio)))
                 .show());
         // Confirming sends operate type "20" for the stored authRecordId; cancelling does nothing.
-        binding.tvPass.setOnClickListener(view -> new XPopup.Builder(FullTimeHousekeeperDetailAc.this)
+        binding.tvPass.setOnClickListener(view -> showAuditConfirm("20"));
+        // Same confirm flow as the pass button, but confirming sends operate type "30".
+        binding.tvReject.setOnClickListener(view -> showAuditConfirm("30"));
+    }
+
+    /**
+     * Asks for confirmation before sending the given operate type for the stored authRecordId.
+     * Nothing opens while the record is still unknown or another audit is in flight.
+     */
+    private void showAuditConfirm(String operateType) {
+        if (auditSubmitting || TextUtils.isEmpty(authRecordId)) {
+            return;
+        }
+        new XPopup.Builder(FullTimeHousekeeperDetailAc.this)
                 .dismissOnTouchOutside(false)
                 .asConfirm("提示", "是否确认?", "取消", Html.fromHtml("<font color=\"#3F6DE9\">确定</font>"), () ->
-                        fullTimeAudit(authRecordId,"20"), null, false, R.layout.xpopup_base_center_confirm).show());
-        // Same confirm flow as the pass button, but confirming sends operate type "30".
-        binding.tvReject.setOnClickListener(view -> new XPopup.Builder(FullTimeHousekeeperDetailAc.this)
-                .dismissOnTouchOutside(false)
-                .asConfirm("提示", "是否确认?", "取消", Html.fromHtml("<font color=\"#3F6DE9\">确定</font>"), () -> fullTimeAudit(authRecordId,"30"),
-                        null, false, R.layout.xpopup_base_center_confirm).show());
+                        fullTimeAudit(authRecordId, operateType), null, false, R.layout.xpopup_base_center_confirm).show();
     }
 
     /**
@@ -161,6 +176,9 @@
                 if (obj.isSuccess()) {
                     // The result is used without a null check here, unlike in the range request.
                     authRecordId = obj.getResult().getAuthRecordId();
+                    // The record id is now known, so the audit buttons may become usable unless an
+                    // audit is still pending.
+                    refreshAuditButtons();
                     long createTime = obj.getResult().getCreateTime();
                     // DateFormat.format takes the boxed long as epoch milliseconds, for example 0
                     // gives the epoch instant in the device's time zone.
@@ -252,24 +270,48 @@
      * 全职管家审核
      */
     private void fullTimeAudit(String authRecordId, String operateType) {
+        // A second confirm, or a reject right after a pass, must not reach the server while the
+        // first decision is still pending, and no audit is sent without a record id.
+        if (auditSubmitting || TextUtils.isEmpty(authRecordId)) {
+            return;
+        }
+        auditSubmitting = true;
+        refreshAuditButtons();
         loginHelper.fullTimeAudit(authRecordId,operateType, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean>() {
             @Override
             public void onNext(ResultObBean obj) {
+                auditSubmitting = false;
                 if (obj.isSuccess()) {
-                    // The reload shows the post-audit state. The buttons are hidden locally at
-                    // once, so the same record cannot be submitted twice from this screen.
+                    // The reload shows the post-audit state. The buttons are also hidden locally,
+                    // so a decided record offers no further audit from this screen.
                     getFullTimeButlerInfo(id);
                     binding.llBtnStatus.setVisibility(View.GONE);
                 } else {
                     ToastUtils.show(obj.getMessage());
                 }
+                refreshAuditButtons();
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                // A failed request frees the buttons again so the user can retry.
+                auditSubmitting = false;
+                refreshAuditButtons();
                 ToastUtils.show(message);
             }
         }, this));
     }
 
+    /**
+     * Enables pass and reject only once the record id is known and no audit is in flight; disabled
+     * buttons are dimmed so the waiting state is visible.
+     */
+    private void refreshAuditButtons() {
+        boolean enabled = !auditSubmitting && !TextUtils.isEmpty(authRecordId);
+        binding.tvPass.setEnabled(enabled);
+        binding.tvReject.setEnabled(enabled);
+        binding.tvPass.setAlpha(enabled ? 1f : 0.5f);
+        binding.tvReject.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
